Sharing a case from the video carousel always sends the entire case description, followed by the share link on the next line. With a long write-up, the recipient gets a wall of text and the link sits far below it, easy to miss or lose. Code that sets up the carousel's click handling should be able to set a maximum length for the shared description. A longer description should end cleanly, between words where possible, with an ellipsis, and the link must always follow complete. Where no maximum is set, the shared text must stay exactly as it is now.

When a discussion has both a share URL and a non-blank description, the listener builds the share text as the whole of getFullDescription, then a newline, then the URL. Nothing in that expression looks at how long the description is. A case written up over several paragraphs therefore goes into the message in full, and the one part that leads the reader back to the case comes last.

The need follows from that order. The description is there to raise interest and the URL is there to be followed, but the first has no bound and pushes the second down. How much text is reasonable depends on the screen that shares it, so I don't want to pick one number for everybody. The listener already receives its collaborators through the constructor and keeps them in final fields, so a limit chosen at construction fits how it is configured today.

VideoCarouselDelegate creates the listener with three arguments: itself, the change observer and the context. That call has to keep compiling and keep producing the same text. I keep the three-argument constructor and let it delegate to a four-argument one with a value that means no limit. The feature is therefore opt-in, and nobody who leaves the number out sees any difference in what is shared.

I considered capping the finished share text, which would need only one operation at the end. That is wrong here, because the URL is the tail of that string and a cut from the end would damage exactly the part worth protecting. Putting the URL before the description would also keep it visible, but it would change the message for every existing share. Shortening only the description, before the newline and the URL are joined on, leaves the link whole by construction.

The limit has to have a precise meaning. I count the ellipsis as part of it, so the shortened description never exceeds the number given. It covers the description alone; the newline and the URL come on top, since the caller can't know the length of a URL that belongs to each discussion. Units are Java chars, the same ones String.length reports, which keeps the comparison simple and the documentation honest.

For the cut itself I use BreakIterator from the standard library instead of searching backwards for a space. A space search does poorly with scripts that don't separate words by spaces, and it would miss line breaks unless I handled them separately. The word iterator's preceding method returns the last boundary strictly before an offset. Given the limit as that offset, it leaves at least one position free, which is what the single-character ellipsis needs. Because the method is reached only when the text is longer than the limit, that offset is always valid.

Take the description "Fever and rash after travel", which is 27 characters. Today the shared text is all 27 characters, a newline and the URL, whatever the caller would prefer. With a limit of 12, the last word boundary before offset 12 is 10, just after the space. Dropping that trailing space gives "Fever and…", 10 characters, followed by the newline and the untouched URL. With a limit of 27 the text fits and goes out unchanged, without an ellipsis.

A limit of 20 is the instructive near miss. The word "after" ends exactly at position 20, so keeping it and adding the ellipsis would make 21 characters. The strict boundary search lands on 15 instead, and trimming the space yields "Fever and rash…", 15 characters. An off-by-one there would be easy to introduce, so that input deserves its own test.

The first word may also be longer than the limit. With the same description and a limit of 4, the only word boundary before the offset is 0, and a plain word cut would leave nothing but an ellipsis. In that case I fall back to the character iterator, which gives "Fev…". I use that iterator instead of a raw substring so that a surrogate pair is not split in half. A limit of 1 leaves only the ellipsis, which is what such a request literally asks for. The same fallback covers a text that begins with whitespace, when trimming brings the cut back to 0.

Zero stands for no limit, and I treat negative numbers the same way. Throwing for a negative value would be defensible, but a cosmetic setting on a click listener doesn't seem worth a crash while a carousel is being built. The shortening runs inside the branch that has already established that the description is not blank, so it probably never receives null and needs no further check. The branch for a blank description, with its fixed promotional message, doesn't go through the shortening at all, because that text has nothing to do with the case's length.

Two comments have to follow the behaviour. The class description says that the send intent carries composed text and should now say that a long description can be cut. The comment above the share text promises the full description when both parts exist, which stops being true for a listener with a limit. The other forms it describes keep their wording, since nothing about them changes.

I make the shortening a static, package-visible method so a test can call it without a view, a feed or a context. Tests should pin the limits 27, 20, 12, 4 and 1 on the sample description, plus zero and a negative number returning the text untouched. Another case should use a long opening run of emoji to confirm that no lone surrogate is left before the ellipsis. At the listener level, one check that the three-argument constructor still shares the full description and one that a limited listener ends its text with the complete URL would cover the wiring.

@@ -2,7 +2,8 @@
  * Handles clicks inside a carousel of video cases. Each click first resolves the discussion at the
  * clicked position in the host's feed, and ignores the click when the feed, its discussion list or
  * that entry is missing or the position is out of range. The share icon reports the share to the
- * server and opens a send intent with composed text. The save icon toggles the bookmark and
+ * server and opens a send intent with composed text, in which a long description can be cut to a
+ * length chosen by whoever creates the listener. The save icon toggles the bookmark and
  * reports the item as changed. Any other view opens DiscussDetailsActivity for that discussion.
  */
 package app.discuss.feed.adapter;
@@ -26,15 +27,28 @@
 import com.talvovik.model.discuss.Feed;
 import com.talvovik.model.discuss.FeedExtras;
 
+import java.text.BreakIterator;
 import java.util.HashMap;
 import java.util.List;
 
 public final class VideoCarouselItemClickListener implements ItemClickListener {
+  /** Value for the description limit that shares every description in full. */
+  public static final int NO_DESCRIPTION_LIMIT = 0;
+
+  // A single character, so a shortened text needs exactly one position for it.
+  private static final String ELLIPSIS = "\u2026";
+
   public final DiscussCarouselBase host;
 
   public final AdapterChangeObserver adapterChangeObserver;
 
   public final Context context;
+
+  /**
+   * Most characters of the description to put in the share text, the ellipsis included. The share
+   * URL is not counted. Zero or less means no limit.
+   */
+  public final int maxSharedDescriptionLength;
 
   @Override
   public final void onViewClick(View view, int position) {
@@ -69,15 +83,18 @@
               RequestManager.addToRequestQueue(RequestManager.getInstance(discussOptionsPopup.context, Request.Priority.NORMAL)
                   .createRequest(shareUrl, params, 1, new DiscussionResponseHandler(discussOptionsPopup, null)));
               String shareText;
-              // Share text has three forms. When both exist, it is the full description, a newline
-              // and the share URL. When the description is blank, it is a fixed promotional
+              // Share text has three forms. When both exist, it is the description, shortened if
+              // this listener has a limit, then a newline and the complete share URL. When the
+              // description is blank, it is a fixed promotional
               // message followed by the share URL. When there is no general share data or URL, it
               // is the same message followed by a fixed download link.
               ShareData shareData = discussion.getShareInfo() != null ?
                   discussion.getShareInfo().getGeneral() : null;
               if (shareData != null && shareData.getUrl() != null) {
                 if (!Helpers.isBlank(discussion.getFullDescription())) {
-                  shareText = discussion.getFullDescription() + "\n" + shareData.getUrl();
+                  // Only the description is cut, so the URL after it always stays whole.
+                  String description = shortenDescription(discussion.getFullDescription(), maxSharedDescriptionLength);
+                  shareText = description + "\n" + shareData.getUrl();
                 } else {
                   String shareMessage = "\n\n\nDiscuss 1000s of cases everyday on Medivo with 3,50,000+ doctors. Download now at ";
                   shareText = new StringBuilder(shareMessage).append(shareData.getUrl()).toString();
@@ -124,10 +141,41 @@
     }
   }
 
+  /**
+   * Returns the description unchanged when it fits or when there is no limit. Otherwise cuts it
+   * and adds an ellipsis, so that the result has at most maxLength characters.
+   */
+  static String shortenDescription(String description, int maxLength) {
+    if (maxLength <= NO_DESCRIPTION_LIMIT || description.length() <= maxLength) {
+      return description;
+    }
+    // preceding returns the last boundary strictly before the offset, which leaves room for the
+    // ellipsis.
+    BreakIterator words = BreakIterator.getWordInstance();
+    words.setText(description);
+    int end = words.preceding(maxLength);
+    while (end > 0 && Character.isWhitespace(description.charAt(end - 1))) {
+      end--;
+    }
+    if (end == 0) {
+      // The first word alone is too long. Cut inside it, but never inside a surrogate pair.
+      BreakIterator characters = BreakIterator.getCharacterInstance();
+      characters.setText(description);
+      end = characters.preceding(maxLength);
+    }
+    return description.substring(0, end) + ELLIPSIS;
+  }
+
   public VideoCarouselItemClickListener (final DiscussCarouselBase host, final AdapterChangeObserver adapterChangeObserver, final Context mContext) {
+    this(host, adapterChangeObserver, mContext, NO_DESCRIPTION_LIMIT);
+  }
+
+  public VideoCarouselItemClickListener (final DiscussCarouselBase host, final AdapterChangeObserver adapterChangeObserver, final Context mContext,
+      final int maxSharedDescriptionLength) {
     super();
     this.host = host;
     this.adapterChangeObserver = adapterChangeObserver;
     this.context = mContext;
+    this.maxSharedDescriptionLength = maxSharedDescriptionLength;
   }
 }
